On the login screen, a Twitter sign-in or a sign-in through ExtraLoginDialog reports back only to the fragment instance that started it. If Android recreates the screen meanwhile, for example after a rotation or after reclaiming the process, the new instance receives nothing and the user has to start again. Both sign-ins should carry on after such a recreation, with the result reaching the current screen exactly once. A Twitter result that arrives for a login screen already destroyed should be ignored by that screen. Sign-ins without a recreation should work as they do today.

The Twitter branch of onNavigationResult calls startActivityForSignInWithProvider and attaches two listeners directly to the returned Task. The success listener wraps FragmentAction(this, 0), so it holds the fragment instance that handled the tap. Nothing records that a sign-in is under way. The provider flow covers our activity with another one, which is exactly when Android is free to destroy ours, so this is a realistic moment to lose the instance.

The ExtraLoginDialog branch has the same weakness in another form. It creates the dialog, assigns onAuthResult and shows the dialog in the child fragment manager. That manager restores its fragments after a recreation, but it builds the dialog anew, and a callback property is not part of the saved state. The user therefore sees the same dialog again, finishes the sign-in, and the restored dialog probably has no callback to report to.

Take a Twitter sign-in, where i is 2. Under the present lines, if the process is reclaimed while the browser page is open, the Task and both listeners disappear with it. The user returns to a recreated login screen, onCreate runs with a non-null bundle, and that bundle is only handed to super.onCreate. Nobody asks Firebase for the outcome, so a completed authorisation looks like a tap that did nothing.

Firebase already offers what is needed here. FirebaseAuth has getPendingAuthResult, which returns the Task of a provider flow that was interrupted, or null when there is none. It exists for an activity that was reclaimed during the flow. A recreated fragment can ask for that Task and attach its own listeners, so I do not have to store any credential or launch the provider a second time.

I do not want to call getPendingAuthResult on every start of the screen, though. The Task it returns may already be complete, and a fresh login screen opened later could then pick up an old result. So I keep a boolean, isTwitterLoginPending, which is set just before the launch and cleared when a result is handled. onSaveInstanceState writes it, and only an instance restored with the value true asks Firebase for the Task.

A rotation needs more care than process death, because the process survives and so does the old listener. If the new instance simply attached a second pair, one result could run FragmentAction twice, once for each instance. The listeners therefore check lifecycle.currentState first and do nothing when it is DESTROYED. The old fragment is destroyed by then, so only the new one acts on the result.

I compare against DESTROYED rather than testing isAdded. A fragment that is merely stopped behind the provider's page must still receive its result, and so must one that has been moved to the back stack. Both are still alive in lifecycle terms, but isAdded can be false for the second. The activity-scoped overload of addOnSuccessListener is no alternative either, since it removes the listener when the activity stops, and that happens during this flow.

The check has one visible consequence. If the login screen is destroyed for good while the flow is running, its listeners now drop the result, whereas today they still call into the dead instance. I think dropping it is right, because that instance has no screen on which to continue. The flag also stays set on the dead instance, which is harmless, because its state is not saved again after destruction.

For the dialog, reattaching the callback is enough. After super.onCreate has run, the child fragment manager has restored its fragments, so I can go through them and give every ExtraLoginDialog a new FragmentAction(this, 5). I search by type because the tag that showSafely uses is not something I want to depend on. The normal path and the restored path share one small function, so the two cannot drift apart. No flag is needed, since a restored dialog is itself the sign that the attempt is open.

The order inside onCreate matters. The view model callbacks are assigned before super.onCreate, and the resuming step comes after it, because the children do not exist earlier. A Task that is already complete does not call its listener inside addOnSuccessListener; the call is posted to the main thread. The result is therefore handled after onCreate has returned. I still want to confirm on a device that FragmentAction does not need the view before it is ready.

Back to the example of i being 2. Under the new lines the flag is true when the state is saved, so the bundle holds true under KEY_TWITTER_LOGIN_PENDING. The recreated fragment reads true, receives a non-null Task and observes it, and success ends in FragmentAction(this, 0) on the new instance. If Firebase returns null, the flag keeps its initial value of false and the screen simply waits for a new choice, as it does now.

Facebook deserves a word, because callbackManager is also a plain field that a new instance starts without. I leave it alone. Its result passes through a CallbackManager, and restoring that safely depends on how the SDK registers its own activity result, which still has to be checked. Guessing at it here could deliver a result to the wrong place. The two sign-ins I cover are the ones whose recovery rests on a documented Firebase call and on ordinary fragment restoration.

One small limit remains. If the user manages to start a second Twitter attempt while the first is still open, Firebase probably fails the second one at once, and its failure listener clears the flag. The first attempt still reports normally, because its listeners do not depend on the flag. Only its recovery after a recreation is lost. Counting overlapping attempts seems too much machinery for that case. Callers elsewhere invoke loginWithTwitter with three values, and that method keeps its signature.

A test should recreate the fragment while a Twitter Task is unfinished, complete the Task, and assert that the success path runs exactly once, on the new instance. A second case should finish the Task normally, recreate the screen, and assert that the saved flag is false and Firebase is not asked. A third should restore an open ExtraLoginDialog and check that onAuthResult is set. A failed Task belongs there too, with the flag false afterwards and LoginFailureListener called once.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import auth.ActivityResultHandler
 import auth.CredentialAction
@@ -46,7 +47,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textview.MaterialTextView
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.OAuthProvider
 import com.linecorp.linesdk.auth.LineAuthenticationConfig
@@ -120,6 +123,11 @@
      * forward the result to it.
      */
     var callbackManager: CallbackManager? = null
+    /**
+     * True from the launch of a Twitter login until its result is handled. It is saved with the
+     * instance state, so a recreated fragment knows that it has to ask Firebase for the result.
+     */
+    private var isTwitterLoginPending = false
 
     /**
      * The Activity Result API requires launchers to be registered before the fragment is created,
@@ -258,7 +266,10 @@
                 // Failure goes only to LoginFailureListener.
                 val newBuilder = OAuthProvider.newBuilder("twitter.com")
                 newBuilder.addCustomParameter("include_email", "true")
-                FirebaseAuth.getInstance().startActivityForSignInWithProvider(requireActivity(), newBuilder.build()).addOnSuccessListener(LoginSuccessListener(2, FragmentAction(this, 0))).addOnFailureListener(LoginFailureListener(0))
+                // The flag is set before the launch, so a state save during the flow records the
+                // attempt.
+                isTwitterLoginPending = true
+                observeTwitterLogin(FirebaseAuth.getInstance().startActivityForSignInWithProvider(requireActivity(), newBuilder.build()))
                 return
             } else if (i == 3) {
                 try {
@@ -270,9 +281,10 @@
                     exception3.printStackTrace()
                 }
                 // The dialog's result callback must be set before it is shown, because the dialog
-                // reports back through onAuthResult.
+                // reports back through onAuthResult. The callback is not saved with the dialog, so
+                // resumePendingLogin sets it again after a recreation.
                 val extraLoginDialog = ExtraLoginDialog()
-                extraLoginDialog.onAuthResult = FragmentAction(this, 5)
+                observeExtraLogin(extraLoginDialog)
                 extraLoginDialog.showSafely(getChildFragmentManager())
                 return
             } else if (i == 4) {
@@ -442,6 +454,63 @@
             BaseViewModel.launchInLifecycleScopeFromJava(viewModel, viewModel, LoginInitTask(viewModel, null))
         }
         super.onCreate(bundle)
+        if (bundle != null) {
+            // The child fragments are restored by super.onCreate, so an open dialog can only be
+            // found after it.
+            resumePendingLogin(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TWITTER_LOGIN_PENDING, isTwitterLoginPending)
+    }
+
+    /**
+     * Success goes to FragmentAction 0 and failure goes to LoginFailureListener. After a rotation
+     * the listeners of the old instance are still attached to the same task. They do nothing once
+     * their fragment is destroyed, so the result is handled only by the current instance.
+     */
+    private fun observeTwitterLogin(task: Task<AuthResult>) {
+        val successListener = LoginSuccessListener(2, FragmentAction(this, 0))
+        val failureListener = LoginFailureListener(0)
+        task.addOnSuccessListener { authResult ->
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                isTwitterLoginPending = false
+                successListener.onSuccess(authResult)
+            }
+        }.addOnFailureListener { exception ->
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                isTwitterLoginPending = false
+                failureListener.onFailure(exception)
+            }
+        }
+    }
+
+    private fun observeExtraLogin(extraLoginDialog: ExtraLoginDialog) {
+        extraLoginDialog.onAuthResult = FragmentAction(this, 5)
+    }
+
+    /**
+     * Connects this instance to a login that was started before the fragment was recreated. A
+     * restored ExtraLoginDialog gets its result callback back. An unfinished Twitter login is
+     * picked up from Firebase, which returns null if it has no pending result.
+     */
+    private fun resumePendingLogin(savedState: Bundle) {
+        for (fragment in getChildFragmentManager().fragments) {
+            if (fragment is ExtraLoginDialog) {
+                observeExtraLogin(fragment)
+            }
+        }
+        if (savedState.getBoolean(KEY_TWITTER_LOGIN_PENDING, false)) {
+            val pendingTask = FirebaseAuth.getInstance().pendingAuthResult
+            if (pendingTask != null) {
+                // The flag is set again in case the fragment is recreated once more before the
+                // result arrives.
+                isTwitterLoginPending = true
+                observeTwitterLogin(pendingTask)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -467,5 +536,6 @@
     companion object {
         val FACEBOOK_PERMISSIONS: List<String> = listOf("email", "public_profile")
         @JvmField val facebookPermissions: List<String> = FACEBOOK_PERMISSIONS
+        private const val KEY_TWITTER_LOGIN_PENDING = "KEY_TWITTER_LOGIN_PENDING"
     }
 }
